The "获取验证码" label on the login screen stays enabled and keeps its text after a send succeeds, and the countdown text only appears after the first tick. During that first second `second` is still 60, so a second tap sends another SMS and starts a second countdown beside the first. The user also gets no word that a code went out.

While a send is in flight or a countdown runs, the label should be visibly unavailable. A successful send should say so at once, and a failed send should hand the label back.

When the label is tapped and the phone field holds 11 characters, the handler checks `second==60||second==0` and calls `http()`. That shows the progress dialog and posts to `/message/sendSms`. On success `handData` creates a new `Timer` and `CodeTimerTask` and schedules them with a first delay of 1000 ms. Until that first tick, nothing on the screen changes. The label still reads "获取验证码", it is still clickable, and `second` is still 60.

That one-second gap causes the problem. The guard on `second` is the only thing stopping a repeat send, and it passes during the gap. A tap in that second sends another SMS. When that request succeeds, `handData` overwrites `timer` and `timerTask` with fresh instances. The first timer keeps running with no reference left to it.

Both tasks then decrement the same `second`, so the countdown runs at double speed. When the handler sees `second <= 0`, it cancels only the timer it still holds. The orphaned one keeps ticking and keeps sending messages. Each of those sets the countdown text again and eventually trips the reset again. `onDestroy` also cancels only the current `timer`. So the screen behaves oddly and the user may receive codes they did not mean to request. The root cause is a UI gap: the label never shows that it is busy.

I could make the guard stricter, for example by checking whether `timer` is null. That still leaves the window from the moment the request starts until the success callback, and it still gives the user no feedback. Disabling `time_tv` itself is more direct. A disabled view with a click listener does not perform the click, so the existing listener needs no change. It also tells the user something is happening.

So `http()` disables the label and sets its text to "发送中…" before `showDialog()`. This covers the time the request is in flight as well as the first second after it returns.

On a successful send, `handData` shows the toast "验证码已发送，请注意查收". It immediately writes the countdown text with `getString(R.string.sendcode_second, second)`, which shows the starting value of 60. It also moves focus to `code_et`, since that is what the user types next. The timer creation and scheduling stay exactly as they are. The first tick still comes after one second and then shows 59, as today.

Two paths must give the label back: a failed send and the end of the countdown. I want them to do the same thing, so I add a small private helper, `resetCodeLabel`, that re-enables `time_tv` and restores "获取验证码". In the handler's zero branch, the existing `time_tv.setText("获取验证码")` becomes a call to that helper. The branch still resets `second` to 60 and cancels and clears the timer and task first. In `http()`'s `onFailure`, the helper runs after `dismissDialog()` and before the existing `showToast(failure)`. A network error or server refusal therefore no longer leaves the label stuck on "发送中…" and disabled.

The login request's own `onFailure` is untouched. It has nothing to do with the label, because the label is either idle or counting down at that point.

I leave the `second==60||second==0` guard in `onClick` as a second line of defence, but its comment needs updating. It now says the label is disabled while a send is in flight or a countdown runs. The statements about 60 and the brief 0 still hold.

Here is one example. The user enters an 11-character number, taps the label, and the send succeeds at t=0.3 s. Today the label reads "获取验证码" until t≈1.3 s, and a tap at t=0.8 s fires another `http()`. With the new lines, the label reads "发送中…" and is disabled from the tap onward. At t=0.3 s it shows the formatted text for 60 along with the sent toast. A tap at t=0.8 s does nothing, and the countdown proceeds once a second from 59.

A second example is a failed send. Today the label simply stays "获取验证码" and the error toast appears. Now the label briefly shows "发送中…", then returns to "获取验证码" and is enabled again, with the same error toast as before.

Edge cases. The phone-length check still runs before anything is disabled, so an invalid number never changes the label. Closing the screen during a countdown still cancels `timer` in `onDestroy`. A disabled label there does no harm, because the view is gone.

Whether a disabled TextView is drawn greyed depends on its text color state list in the layout. That probably is not set up today, but the "发送中…" text and the running countdown already make the state clear. I do not change the stored `users`/`user` values or the request parameters.

A test should pin down several things. The label is disabled right after a tap on a valid number. A second tap before the first tick sends no further request. After a success the label shows the 60-second text at once. After `onFailure` the label is enabled and reads "获取验证码". When the countdown reaches zero, the label is enabled again.

@@ -99,8 +99,9 @@
 				showToast("请输入正确的手机号！");
 				break;
 			}
-			// second is 60 when no countdown is running, so a tap during a countdown sends
-			// nothing; the handler resets it to 60 at zero, so 0 is seen only briefly.
+			// The label is disabled while a send is in flight or a countdown runs, so such taps
+			// never reach here. second is 60 when no countdown is running; the handler resets it
+			// to 60 at zero, so 0 is seen only briefly.
 			if(second==60||second==0){
 				http();
 			}
@@ -112,6 +113,10 @@
 	}
 	
 	private void http() {
+		// The label is disabled and says the code is being sent as soon as the request starts, so
+		// a second tap before the countdown shows cannot send another SMS.
+		time_tv.setEnabled(false);
+		time_tv.setText("发送中…");
 		showDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("modelId",Const.topModelId);
@@ -126,17 +131,33 @@
 			@Override
 			public void onFailure(String failure) {
 				dismissDialog();
+				// A failed send leaves no countdown running, so the label is offered again.
+				resetCodeLabel();
 				showToast(failure);
 			}
 		});
 	}
 	
 	protected void handData(HttpResult reuslt) {
+		showToast("验证码已发送，请注意查收");
+		// The countdown shows its starting value at once instead of leaving the sending text in
+		// place until the first tick, and the cursor moves to the code field.
+		time_tv.setText(getString(R.string.sendcode_second, second));
+		code_et.requestFocus();
 		// A new Timer and task are made for each successful send, since a cancelled Timer cannot
 		// be scheduled again; the first tick comes after one second.
 		timer = new Timer();
 		timerTask = new CodeTimerTask();
 		timer.schedule(timerTask, 1000, 1000); 
+	}
+	
+	/**
+	 * Re-enables the code label and restores its request text, after a failed send or when the
+	 * countdown reaches zero.
+	 */
+	private void resetCodeLabel() {
+		time_tv.setEnabled(true);
+		time_tv.setText("获取验证码");
 	}
 	
 	private CodeTimerTask timerTask;
@@ -174,7 +195,7 @@
 				timerTask.cancel();
 				timer = null;
 				timerTask = null;
-				time_tv.setText("获取验证码");
+				resetCodeLabel();
 			}
 			super.handleMessage(msg);
 		}
